The typed-property test only checks a plain positive int, the text 12a and missing keys. It never shows what happens to a sign, to the limits of the int range, or to numbers just past those limits. For bools, it never registers a key with a false default, so it cannot tell parsing "true" apart from returning the default. A configured port or timeout that is too large should fall back to the default, not wrap or clip. The test should pin down these cases, and the summary text should show the values actually used.

The test that covers typed values builds a configuration with the environment disabled and a handful of programmatic properties. It registers them through an anonymous ConfigurationProperties and checks each getValue. For ints it checks "12" giving 12, "12a" giving the default 3, and a missing key giving 3. For bools it checks "false" with a true default, "yes" with a true default, and a missing key with a true default. The final assertion compares toString against every registered key=value in registration order.

What is missing is the boundary behaviour of int parsing and one case on the bool side. Nothing shows that a leading minus or plus sign is accepted. Nothing shows that the extremes of the int range survive. Most importantly, nothing shows what a value just outside the range does. That last case matters in practice, because a mistyped limit such as 2147483648 could otherwise wrap to a negative number or be clipped, and either would silently change behaviour. The existing comment already states the rule: a value that does not parse as an int yields the default. An out-of-range value is exactly such a value, so the test should pin it to 3 like 12a.

On the bool side, every registration uses true as the default. That means "false" and "yes" both show parsing, but the only path that returns the default is the missing key with true. A key set to "true" with a false default shows that true really is parsed. A missing key with a false default shows that the default is honoured in that direction too.

I keep all of this inside the existing test instead of writing a new one. The cases share the same config and the same properties object, and the toString assertion is the one place that shows the whole registration sequence. A separate test would need its own builder and its own summary string, duplicating the setup. So the change touches four places in this one test. New setProperty calls go into the builder chain, int assertions go after the missingI check, bool assertions go after the "b" check, and the expected toString string is extended to match.

The new keys are neg = "-7", plus = "+4", max = "2147483647", min = "-2147483648", overflow = "2147483648", underflow = "-2147483649", and t = "true". Registering neg with default 3 should give -7, and plus should give 4. The int parsing is probably built on the standard parser, which accepts both signs. max and min should come back as Integer.MAX_VALUE and Integer.MIN_VALUE. overflow and underflow are one step past each end, so they should give 3. With the current assertions, none of these keys is looked at. With the new ones, registering overflow asserts 3, not -2147483648 and not 2147483647. For bools, registering t with default false asserts true, and registering missingT with default false asserts false.

I deliberately avoid cases whose outcome depends on details I would only be guessing. Surrounding whitespace, hexadecimal or octal prefixes, and upper-case "TRUE" could each go either way depending on how the parsing is written. Pinning them would assert behaviour that nothing in these lines states. The signs and range limits are different. Accepting signs is standard for int parsing, and the "does not parse yields the default" rule already covers the out-of-range values.

The toString expectation has to follow the new registration order exactly. That order is s, missingS, i, badInt, missingI, then neg, plus, max, min, overflow, underflow, then b, t, missingT, badBool, missingB. The shown values are the ones actually used, so overflow and underflow appear as 3, t as true and missingT as false. The existing comment about toString still holds, since it only speaks of registration order and values used. The long literal is split into concatenated pieces to stay within the file's line width.

No production behaviour changes, and no existing check is loosened. Every prior assertion stays as written, including the full toString comparison. The new assertions use only assertEquals and assertFalse, which are already imported, so no new import is needed. I write the true check as assertEquals(true, ...) to match how missingB is already checked.

@@ -111,7 +111,14 @@
                 .setProperty("s", "text")
                 .setProperty("i", "12")
                 .setProperty("badInt", "12a")
+                .setProperty("neg", "-7")
+                .setProperty("plus", "+4")
+                .setProperty("max", "2147483647")
+                .setProperty("min", "-2147483648")
+                .setProperty("overflow", "2147483648")
+                .setProperty("underflow", "-2147483649")
                 .setProperty("b", "false")
+                .setProperty("t", "true")
                 .setProperty("badBool", "yes")
                 .build();
         ConfigurationProperties properties = new ConfigurationProperties()
@@ -123,14 +130,30 @@
         // A value that does not parse as an int, such as 12a, yields the default 3.
         assertEquals(3, properties.registerInt(config, "badInt", 3).getValue());
         assertEquals(3, properties.registerInt(config, "missingI", 3).getValue());
+        // A leading sign is part of the number, and the whole int range from Integer.MIN_VALUE to
+        // Integer.MAX_VALUE parses as written.
+        assertEquals(-7, properties.registerInt(config, "neg", 3).getValue());
+        assertEquals(4, properties.registerInt(config, "plus", 3).getValue());
+        assertEquals(Integer.MAX_VALUE, properties.registerInt(config, "max", 3).getValue());
+        assertEquals(Integer.MIN_VALUE, properties.registerInt(config, "min", 3).getValue());
+        // One step beyond either end no longer fits an int, so like 12a it yields the default 3
+        // instead of wrapping around or being clipped to the nearest limit.
+        assertEquals(3, properties.registerInt(config, "overflow", 3).getValue());
+        assertEquals(3, properties.registerInt(config, "underflow", 3).getValue());
         assertFalse(properties.registerBool(config, "b", true).getValue());
+        // "true" parses as true even when the default is false, and a missing key gives back that
+        // false default.
+        assertEquals(true, properties.registerBool(config, "t", false).getValue());
+        assertFalse(properties.registerBool(config, "missingT", false).getValue());
         // Any text other than true is expected to parse as false, so "yes" gives false rather than
         // the default; only a missing key gives the default.
         assertFalse(properties.registerBool(config, "badBool", true).getValue());
         assertEquals(true, properties.registerBool(config, "missingB", true).getValue());
         // toString lists each registered property as key=value in registration order, showing the
         // value actually used.
-        assertEquals("s=text\nmissingS=default\ni=12\nbadInt=3\nmissingI=3\nb=false\nbadBool=false\nmissingB=true\n",
+        assertEquals("s=text\nmissingS=default\ni=12\nbadInt=3\nmissingI=3\n"
+                + "neg=-7\nplus=4\nmax=2147483647\nmin=-2147483648\noverflow=3\nunderflow=3\n"
+                + "b=false\nt=true\nmissingT=false\nbadBool=false\nmissingB=true\n",
                 properties.toString());
     }
 }
